Choosing the camera in the photo dialog opens the camera even when the photo file cannot be prepared, for example when external storage is missing or the folder cannot be created. The user gets a failed capture with no explanation. It should stop early with a clear message.

Today start2Camera builds a folder under the external storage directory and calls mkdirs without checking its result. It then points mCurrentFile at the target file and calls createNewFile, but only logs an IOException. After that it always starts ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT pointing at that file. Take a device with no mounted storage. mkdirs returns false, createNewFile throws, and the stack trace is printed. The camera still opens and is told to write to a path that cannot exist. The camera app either fails or returns without writing anything. Meanwhile mCurrentFile names a file that does not exist, and the activity's PHOTO_WITH_CAMERA handling will probably try to read it. The user sees a broken capture and no message.

I want to check each precondition and stop before starting the camera. First I check Environment.getExternalStorageState against MEDIA_MOUNTED. Then I treat a folder that neither exists nor can be made as a failure. Then I stop when createNewFile throws. In every case the user gets a toast through activityView.checkLoginToast, which already takes a plain string elsewhere, and the method returns. I prefer this to launching the camera anyway and detecting the missing file in onActivityResult. That handling lives in the activity and would only show the failure after a pointless trip to the camera.

When createNewFile fails I set mCurrentFile back to null. Nothing exists at that path, so delete() loses nothing, and code that checks the field for null will not read a phantom file. When storage is unmounted I leave mCurrentFile untouched, because any earlier capture stays where it was. A successful path behaves as before: the caches are cleared, the URI is passed and the request code is PHOTO_WITH_CAMERA. The field comment and the method comment both need mending, since the field can now stay null after the camera option is picked.

A test should pin these cases down. With unmounted storage, no capture intent is started, a toast is shown, and mCurrentFile is unchanged. With a writable folder, the intent still carries Uri.fromFile of xinyi/upload_ca.jpg under request code 0x65.

@@ -44,7 +44,8 @@
     private AuthenActivityView activityView;
     private Activity activity;
     /**
-     * Null until the camera option is picked; after that it points at the capture target.
+     * Null until the camera option is picked and the capture target could be prepared; after that
+     * it points at the capture target.
      */
     public File mCurrentFile;
 
@@ -108,21 +109,29 @@
 
     /**
      * Makes sure the target folder and file exist, then passes the file URI as EXTRA_OUTPUT so the
-     * camera stores the full-size photo there rather than returning a thumbnail.
+     * camera stores the full-size photo there rather than returning a thumbnail. If storage is not
+     * mounted or the folder or file cannot be created, a toast is shown and the camera is not launched.
      */
     private void start2Camera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            activityView.checkLoginToast("存储卡不可用，无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file2 = new File(Environment.getExternalStorageDirectory(), "/xinyi");
-        if (!file2.exists()) {
-            file2.mkdirs();
+        if (!file2.exists() && !file2.mkdirs()) {
+            activityView.checkLoginToast("无法创建照片文件");
+            return;
         }
         mCurrentFile = new File(file2, UPLOADCALOCALPATH);
-        // A failed create is only logged and the camera is still launched.
         if (!mCurrentFile.exists()) {
             try {
                 mCurrentFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                mCurrentFile = null;
+                activityView.checkLoginToast("无法创建照片文件");
+                return;
             }
         }
         MemoryCacheUtils.removeFromCache("file://" + mCurrentFile.getPath(), ImageLoader.getInstance().getMemoryCache());
